The Path class repeats itself in several spots. The dash and dot-line effects are built by two near-identical blocks inside setEffect. The draw and fill methods that take a destination carry the same canvas offset code. The CHECK_BORDER test is written out in full in addArc, initTo, moveTo and lineTo, and moveTo stores its new-path condition in a variable used only once. A fix to one copy can easily miss the others. Each rule should live in one place, with drawing results, accepted coordinates, effect settings and public methods exactly as today.

Three separate rules are spelled out more than once here: how a stamped line effect is assembled, how a path is shifted onto a destination, and which coordinates are accepted. None of the copies disagree today, so this is not a bug hunt. The weakness is that each rule can only be changed safely by someone who remembers every copy, and the long conditions and constructor calls make a slip hard to spot.

In setEffect, the DASH_EFFECT and DOTLINE_EFFECT cases do the same work. Each compares the current pen size with a remembered one, builds a ComposePathEffect around a PathDashPathEffect when they differ, remembers the new size and sets the effect on the paint. Only the stamp, the effect field and the remembered size differ. The spacing of two pen widths, the phase of 1, the ROTATE style and the inner corner effect appear in both, while the comment explaining them stands only in the first.

I want one helper, makeStampEffect, that owns those four shared facts and carries the explanation. It takes the stamp and the pen size and returns the composed effect. The order of the ComposePathEffect arguments matters: the stamp effect is the outer one and mCornerEffect the inner one, so corners are rounded before stamps are placed. That order has to survive the move unchanged.

The rebuild checks go into getDashEffect and getDotLineEffect, which leaves each switch case with a single call that sets the path effect. These two methods still resemble each other. I could fold them into one method with a selector, but each has its own effect field and its own remembered size, and choosing between two pairs of fields would need more branching than it saves. Merging the two remembered sizes would be wrong: using the dash effect at a new size would then make the dot-line effect look up to date when it is not.

With a pen size of 8 and mPenSize still at its initial -1, the present DASH_EFFECT case finds 8 different from -1, builds an effect with an advance of 16 and phase 1, and stores 8. Under the new lines getDashEffect reads 8, makes the same comparison, passes 8 to makeStampEffect, which computes 16, and stores 8. A second call on the same object with the size still 8 builds nothing in either version.

There is one small difference in how often the pen size is read. The present case asks getTrackPenSize for the comparison, again for the advance and again for the remembered value. The new getters read it once into a local for all three. The stamp makers take no argument, so they probably still read the size themselves. For a pen size that holds still during the call the outcome is identical, and the value compared is now certainly the value remembered.

It also matters where that read happens. It would be tempting to fetch the pen size once at the top of setEffect, but then the corner and reset cases would query it too, which they do not need. Keeping the read inside the two getters means only the two stamped effects depend on it, as now.

The draw and fill overloads with destX and destY are the clearest duplication. Both compute the offset from the recorded start point, save the canvas, translate it, paint, and restore it. They differ only in calling gc.drawPath or gc.fillPath. I move the sequence into a private paintAt with a flag for filling. Flags of this kind can be awkward in a public interface, but here the method is private and the two public methods that call it say plainly what they do.

An alternative is a helper that only saves and translates, leaving each caller to paint and restore. I prefer not to split the pair: a save in one method whose restore must be remembered in another is exactly the sort of thing that goes wrong later. With paintAt both sit in the same body. I also call gc.drawPath and gc.fillPath directly, as today, and do not route through the one-argument draw and fill, so a subclass overriding those sees no new calls.

For a start point of (10, 20) and a destination of (50, 80), the present code translates by 40 and 60 before painting. paintAt computes the same subtraction and translates by the same 40 and 60, for a drawn and a filled path alike. I add no exception handling around the paint call. The present methods have none, and changing what happens to the canvas after a failure would be a separate decision.

The border rule is four comparisons in a row, and it appears in addArc for the centre and in initTo, moveTo and lineTo for the point. I move it into isInsideBorder, keeping the comparisons in the same form. All are strict, so a coordinate exactly equal to CHECK_BORDER, or to its negative, stays rejected. A NaN coordinate also stays rejected, because any comparison with it is false. Rewriting the rule as a negated outside test could quietly let NaN through, so I avoid that. The helper is an instance method that reads CHECK_BORDER on every call, just as the written-out conditions do.

I keep the nested shape of the four callers and do not turn them into early returns. The nested form already reads well once the condition is short, and re-indenting the bodies would blur a change that should be easy to check. In moveTo the local newPath is assigned and used immediately, so the condition on mNativeDrawing and mCurrentPathHasLine can stand directly in the if. The comment above it already explains when a new path begins, and it stays true.

From the outside nothing moves. The shared PathWithBoundingCircle class calls setEffect, both forms of draw, and moveTo, initTo and lineTo, and all of these keep their signatures. The new methods are private, no import is needed because every type involved is already used here, and the remaining comments about the start offset and dropped points still describe what happens.

A test should pin the boundaries where a refactor like this could slip. For the border, I would try a value just inside, the limit itself, its negative and NaN, for each of x and y. For the destination overloads, I would check the translation with a start point other than zero, that draw strokes and fill fills, and that the canvas transform is restored afterwards. For the effects, I would check that a changed pen size yields a fresh effect for each kind independently, and that an unchanged size on the same object does not.

@@ -114,6 +114,50 @@
    */
   private int mPenSize = -1;
   private int mDotLinePenSize = -1;
+
+  /**
+   * Places the stamp every two pen widths with phase 1, rotated along the path. The corner effect
+   * is applied first, then the stamps.
+   * 
+   * @param stamp
+   *          the shape to repeat along the path
+   * @param penSize
+   *          the tracking pen size that determines the distance between stamps
+   */
+  static private ComposePathEffect makeStampEffect( android.graphics.Path stamp, int penSize )
+  {
+    PathDashPathEffect stampEffect = new PathDashPathEffect( stamp, penSize * 2, 1,
+                                                             PathDashPathEffect.Style.ROTATE );
+    return new ComposePathEffect( stampEffect, mCornerEffect );
+  }
+
+  /**
+   * Returns the dash effect and rebuilds it first if the pen size has changed.
+   */
+  private ComposePathEffect getDashEffect()
+  {
+    int penSize = getTrackPenSize();
+    if ( penSize != mPenSize )
+    {
+      mDashEffect = makeStampEffect( makePathDash(), penSize );
+      mPenSize = penSize;
+    }
+    return mDashEffect;
+  }
+
+  /**
+   * Returns the dot-line effect and rebuilds it first if the pen size has changed.
+   */
+  private ComposePathEffect getDotLineEffect()
+  {
+    int penSize = getTrackPenSize();
+    if ( penSize != mDotLinePenSize )
+    {
+      mDotLineEffect = makeStampEffect( makePathDotLine(), penSize );
+      mDotLinePenSize = penSize;
+    }
+    return mDotLineEffect;
+  }
 
   /**
    * Set a path effect for lines
@@ -137,24 +181,10 @@
             g.mPaint.setStrokeCap(Paint.Cap.ROUND);
             break;
           case DASH_EFFECT:
-            if ( getTrackPenSize() != mPenSize )
-            {
-              // Places a stamp every two pen widths with phase 1, rotated along the path. The
-              // corner effect is applied first, then the stamps.
-              mDashEffect = new ComposePathEffect( new PathDashPathEffect( makePathDash(), getTrackPenSize() * 2, 1, PathDashPathEffect.Style.ROTATE ),
-                                                   mCornerEffect );
-              mPenSize = getTrackPenSize();
-            }
-            g.mPaint.setPathEffect( mDashEffect );
+            g.mPaint.setPathEffect( getDashEffect() );
             break;
           case DOTLINE_EFFECT:
-            if ( getTrackPenSize() != mDotLinePenSize )
-            {
-              mDotLineEffect = new ComposePathEffect( new PathDashPathEffect( makePathDotLine(), getTrackPenSize() * 2, 1,
-                  PathDashPathEffect.Style.ROTATE ), mCornerEffect );
-              mDotLinePenSize = getTrackPenSize();
-            }
-            g.mPaint.setPathEffect( mDotLineEffect );
+            g.mPaint.setPathEffect( getDotLineEffect() );
             break;
           case NO_EFFECT:
           default:
@@ -204,33 +234,59 @@
    */
   public void draw( Graphics gc, float destX, float destY )
   {
+    paintAt( gc, destX, destY, false );
+  }
+
+  /**
+   * Fills a path with absolute positions for the start
+   * 
+   * @param gc
+   * @param destX
+   *          the new start x position
+   * @param destY
+   *          the new start y position
+   */
+  public void fill( Graphics gc, float destX, float destY )
+  {
+    paintAt( gc, destX, destY, true );
+  }
+
+  /**
+   * Draws or fills the path with its start point moved onto the destination
+   * 
+   * @param gc
+   * @param destX
+   *          the new start x position
+   * @param destY
+   *          the new start y position
+   * @param filled
+   *          true to fill the path, false to draw it
+   */
+  private void paintAt( Graphics gc, float destX, float destY, boolean filled )
+  {
     // Offset that moves the recorded start point onto the destination. save and restore leave the
     // canvas transform unchanged afterwards.
     float tx = destX - mStartX;
     float ty = destY - mStartY;
     gc.mCanvas.save();
     gc.mCanvas.translate( tx, ty );
-    gc.drawPath( this );
+    if ( filled )
+    {
+      gc.fillPath( this );
+    }
+    else
+    {
+      gc.drawPath( this );
+    }
     gc.mCanvas.restore();
   }
 
   /**
-   * Fills a path with absolute positions for the start
-   * 
-   * @param gc
-   * @param destX
-   *          the new start x position
-   * @param destY
-   *          the new start y position
-   */
-  public void fill( Graphics gc, float destX, float destY )
-  {
-    float tx = destX - mStartX;
-    float ty = destY - mStartY;
-    gc.mCanvas.save();
-    gc.mCanvas.translate( tx, ty );
-    gc.fillPath( this );
-    gc.mCanvas.restore();
+   * Checks that both coordinates lie strictly inside CHECK_BORDER. NaN counts as outside.
+   */
+  private boolean isInsideBorder( float x, float y )
+  {
+    return -CHECK_BORDER < x && x < CHECK_BORDER && -CHECK_BORDER < y && y < CHECK_BORDER;
   }
 
   /**
@@ -240,7 +296,7 @@
    */
   public float addArc( float cx, float cy, float r, float startAngle, float endAngle )
   {
-    if ( -CHECK_BORDER < cx && cx < CHECK_BORDER && -CHECK_BORDER < cy && cy < CHECK_BORDER ) 
+    if ( isInsideBorder( cx, cy ) )
     {
       RectF rect = new RectF();
       rect.set( cx - r, cy - r, cx + r, cy + r );
@@ -333,7 +389,7 @@
   {
     // Points outside the border are dropped, and then neither the start point nor the path
     // changes.
-    if ( -CHECK_BORDER < x && x < CHECK_BORDER && -CHECK_BORDER < y && y < CHECK_BORDER ) 
+    if ( isInsideBorder( x, y ) )
     {
         mStartX = x;
         mStartY = y;
@@ -360,12 +416,11 @@
    */
   public void moveTo( float x, float y )
   {
-    if ( -CHECK_BORDER < x && x < CHECK_BORDER && -CHECK_BORDER < y && y < CHECK_BORDER ) 
+    if ( isInsideBorder( x, y ) )
     {
         // A new android path starts only in native mode and only after lines were added, so
         // repeated moveTo calls share one path.
-        boolean newPath = mNativeDrawing && mCurrentPathHasLine;
-        if ( newPath )
+        if ( mNativeDrawing && mCurrentPathHasLine )
         {
           // start a new path if we have lines
           createPath();
@@ -385,7 +440,7 @@
   {
     // A point outside the border is skipped, and the next line then starts from the last accepted
     // point.
-    if ( -CHECK_BORDER < x && x < CHECK_BORDER && -CHECK_BORDER < y && y < CHECK_BORDER ) 
+    if ( isInsideBorder( x, y ) )
     {
         mPath.lineTo( x, y );
         mHasLine = true;
